Every time the top-up screen opens, the phone number field starts empty, so someone who regularly tops up the same line has to type all ten digits again. The screen should offer the number from the last successful top-up, ready to charge.

Nothing on this screen remembers a number. When "pay_success" arrives, handlerEventMessage just calls finish(). The next launch starts with an empty et, and the user has to retype the number or go through the address picker. The number is already in et at that moment and is known to be a working one, so that is the natural point to store it.

I store the digits with the spaces stripped, the same way the charge checks and queryMobile read the field. I only store a value that is 10 long and starts with "0", which the charge button also accepts. Storage is a private SharedPreferences entry, since this is a single string with no server involved. I restore it at the end of setData, right after hideLoadingLayout(), and not in initData. The reason is timing. et.setText fires the text watcher, and the watcher's showFragment probably returns early while chargePhoneFragment is still null. Restoring in initData would leave the fragment area hidden until the user edits the field again. Once setData has built both fragments, the same watcher path reveals the area, checks rbPhone and queues queryMobile, exactly as if the user had typed the number.

There are two edge cases. First, the restore only fills an empty field, so it never overwrites a number the user typed while the price lists were loading. Second, it only applies a stored value that is exactly 10 long. A missing entry comes back as null and nothing happens. Behaviour on any other event is unchanged. A test should check three things: after "pay_success" with "081 234 5678" in et, reopening the screen shows that number with the fragment area visible and an operator query made; a field the user has already filled is left untouched; and when no top-up has succeeded yet, the field stays empty.

For example, if the last payment was for "0812345678", today the next visit shows an empty field and the "enter number" state. With the new code, setData puts "0812345678" back into et, the watcher sees 10 digits, and the user lands on the call-credit prices with the operator looked up 200 ms later.

@@ -465,6 +465,9 @@
             // The loading layout is hidden only after both fragments have their arguments, so the
             // radio listeners never see unbuilt fragments after this point.
             hideLoadingLayout();
+            // Offer the last successfully charged number now that the fragments exist, so the
+            // watcher can reveal them and start the operator query.
+            restoreLastNumber();
         } catch (JSONException e) {
             Log.e("xing", "http JSONException " + e.getMessage());
             showErrorToast(e.getMessage());
@@ -500,8 +503,38 @@
             tvCharge.setText(getResources().getString(R.string.now_recharge));
             tvCharge.setEnabled(true);
         } else if (event.getMessage().equals("pay_success")) {
-            // Closes the top-up screen once payment has succeeded.
+            // Remembers the charged number, then closes the top-up screen once payment has
+            // succeeded.
+            saveLastNumber();
             finish();
+        }
+    }
+
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
+    /**
+     * Keeps the space-stripped number of a successful top-up; only a complete number is stored.
+     */
+    private void saveLastNumber() {
+        String number = et.getText().toString().replace(" ", "");
+        if (number.length() == 10 && number.startsWith("0")) {
+            getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_NUMBER, number).apply();
+        }
+    }
+
+    /**
+     * Fills et with the stored number unless the user has already entered one.
+     */
+    private void restoreLastNumber() {
+        if (!TextUtils.isEmpty(et.getText().toString().replace(" ", ""))) {
+            return;
+        }
+        String number = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NUMBER, null);
+        if (number != null && number.length() == 10) {
+            et.setText(number);
         }
     }
 
